An HTTP response may carry the same header several times, Set-Cookie being the usual case. This output keeps one value per name, so adding a second cookie silently discards the first and nothing downstream can recover it. Every added value should be kept and readable in the order it was added. A caller who really wants to replace a header needs an explicit way to do so. Existing reads by name, and the name/value map, must keep giving the latest value as a String. Changes made directly to that map must still be respected.

The headers of this class live in one field, mHeaders, a HashMap from a String name to a String value. addHeader does a plain put into it, and its own comment says that a repeated name replaces the earlier value. So the method is called add but behaves like set, and there is no trace afterwards that anything was dropped.

That matters because repeated headers are normal in HTTP. Many of them can be folded into one comma-separated value, but Set-Cookie cannot, since a comma may occur inside an expiry date. The cookie initialisation pipe calls addHeader with the fixed name Set-Cookie and an element of an array, which is exactly the pattern where every call but the last is lost.

A concrete case: addHeader("Set-Cookie", "a=1") followed by addHeader("Set-Cookie", "b=2"). Today the map ends with the single pair Set-Cookie to b=2, getHeader returns b=2, and a=1 is gone. Afterwards getHeader still returns b=2 and the map still holds b=2, but a new read, getHeaderValues("Set-Cookie"), returns a list with a=1 and then b=2.

The obvious alternative is to put a List in mHeaders itself when a name repeats. I reject it because getHeader casts the stored value to String, so the second cookie would turn a working read into a ClassCastException. Other code also takes the map through getHeaders and probably treats its values as text. Joining the values with a separator keeps the type but changes what getHeader returns, and for cookies it produces something that cannot be split reliably.

So I leave mHeaders as the map of latest values and keep a second map, mHeaderValues, from a name to the list of values that addHeader received. The existing accessors go on reading mHeaders alone, which keeps their results as they are. The extra information is available only to code that asks for it.

Two structures can drift apart, and here that is a real risk rather than a theoretical one. setHeaders stores the caller's map as it is, so the caller can change it later without this object knowing. The same goes for whoever holds the map from getHeaders. A list that ignored such changes would report values that the main map no longer has.

My rule is that mHeaders is always the authority. If the name is absent there, the list of values is empty, whatever was recorded. If it is present, the recorded list counts only when its last element equals the value in mHeaders; otherwise somebody has written to the map directly and that one value is the answer. With a=1 and b=2 added and then a direct put of c=3, the read gives just c=3, which matches the replacing meaning of a put.

One gap in that rule is worth admitting. If somebody writes directly the same value that is already last, or removes the entry and puts that same value back, the record still looks valid and the earlier values remain. Detecting this would require wrapping the map, and then getHeaders would no longer hand back the caller's own object. I consider that a worse trade.

setHeaders itself has to start a fresh record, and the comparison alone does not cover it. Suppose a=1 and b=2 are recorded and a new map arrives holding Set-Cookie to b=2. The last element matches, so without a reset the old a=1 would reappear under a map that never contained it. With the reset, each name in the new map begins with its one value, and a later addHeader extends from there: a map with X to 1 and then addHeader("X", "2") reads as 1, 2. It also means that passing one output's map to another carries only the latest values, so the comments need to say so.

The order of work inside addHeader needs care. The earlier values must be collected before the put, because the put overwrites the one in mHeaders that may be the only evidence of a value from the caller's map. The record is stored only after the put succeeds, so a map that refuses writes throws as before and leaves the record alone. A null map still fails with NullPointerException, now from the first lookup instead of from the put.

Null values deserve attention too. HashMap accepts them, and a header added with a null value is present today with that value. I therefore test presence with containsKey rather than by a null result, and the comparison of last values is null-safe. The collecting code also avoids the String cast, so adding over an odd non-String entry goes on working as it does now instead of gaining a new exception.

Once addHeader accumulates, a caller who means to overwrite needs a way to say it. A setHeader beside addHeader does the put and forgets the record for that name, after which the value in mHeaders counts as the only one. The pair of names follows the convention of the servlet API, so the difference is easy to guess. I put both new public methods on this class and not on HttpOutput, since any other implementation of the interface would then have to follow.

getHeaderValues returns an unmodifiable list built fresh for each call. Handing out the recorded list would let a caller alter it behind the back of mHeaders, and a plain copy would accept an add that goes nowhere. Names are matched exactly as the underlying map matches them, so Set-Cookie and set-cookie stay separate entries in the default HashMap. HTTP treats them as equal, but changing that would alter getHeader as well and is a separate decision. I stay with raw collections, as the rest of the class does.

Tests should pin down the order of repeated values along with the unchanged getHeader result, an empty list for an unknown name, and a null value reading as one null element. They should also cover setHeader after two adds, a direct put and a direct remove on the map, and setHeaders with a map whose value equals the last recorded one, since that last case is the one a careless simplification would break. A check that the returned list rejects changes, and that an earlier list does not grow after another addHeader, completes the set.

@@ -1,11 +1,18 @@
 package oracle.portlet.client.service.pipeline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A base concrete implementation of {@link HttpOutput}.
+ * <p>
+ * A header may be added more than once, as Set-Cookie often is. The single
+ * value accessors give the latest value, {@link #getHeaderValues} gives all
+ * of them.
  * <p>
  * This class is for internal use only and the signature or functionality of
  * this class may change at any time.
@@ -102,16 +109,34 @@
     }
 
     /**
-     * Set an additional header.
+     * Add a header value. Values added earlier under the same name are kept
+     * and can be read with {@link #getHeaderValues}, while
+     * {@link #getHeader} and {@link #getHeaders} give the latest value only.
+     * Use {@link #setHeader} to replace the earlier values.
      */
     public void addHeader(String pName, String pValue)
     {
-        // A repeated name replaces the earlier value.
+        // Collect the earlier values first, the put replaces the one in mHeaders.
+        List values = collectValues(pName);
         mHeaders.put(pName,pValue);
-    }
-    
-    /**
-     * Get all of the headers names.
+        values.add(pValue);
+        mHeaderValues.put(pName,values);
+    }
+
+    /**
+     * Set a header to a single value, replacing all values that it had
+     * before.
+     */
+    public void setHeader(String pName, String pValue)
+    {
+        mHeaders.put(pName,pValue);
+        // Without a record the value in mHeaders counts as the only one.
+        mHeaderValues.remove(pName);
+    }
+    
+    /**
+     * Get all of the headers names. A name that was added repeatedly is
+     * given once, see {@link #getHeaderValues} for its values.
      *
      */
     public Iterator getHeaderNames()
@@ -122,26 +147,81 @@
     }
     
     /**
-     * Get an additional headers value.
+     * Get an additional headers value. This is the latest value if the
+     * header was added more than once.
      */
     public String getHeader(String pName)
     {
         // Values are expected to be Strings, or the cast throws ClassCastException.
         return (String)mHeaders.get(pName);
     }
-    
-    /**
-     * Set a Map of headers name/value pairs.
+
+    /**
+     * Get all values of a header, in the order in which they were added.
+     * <p>
+     * The name is matched in the same way as in {@link #getHeader}. The List
+     * is empty if there is no such header. It can not be modified and does
+     * not follow later changes to the headers.
+     */
+    public List getHeaderValues(String pName)
+    {
+        return Collections.unmodifiableList(collectValues(pName));
+    }
+
+    /**
+     * Build a new List of the values currently held under a name.
+     * <p>
+     * The Map in mHeaders can be changed from outside, so it decides. The
+     * recorded values are used only while the last of them is still the
+     * value in mHeaders.
+     */
+    private List collectValues(String pName)
+    {
+        List values = new ArrayList();
+        if (mHeaders.containsKey(pName))
+        {
+            Object current = mHeaders.get(pName);
+            List recorded = (List)mHeaderValues.get(pName);
+            if (recorded != null && isLastValue(recorded,current))
+            {
+                values.addAll(recorded);
+            }
+            else
+            {
+                values.add(current);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Check whether a value is the last one of a recorded List.
+     */
+    private static boolean isLastValue(List pRecorded, Object pValue)
+    {
+        // Never empty, addHeader records a List with at least one value.
+        Object last = pRecorded.get(pRecorded.size() - 1);
+        return last == null ? pValue == null : last.equals(pValue);
+    }
+    
+    /**
+     * Set a Map of headers name/value pairs. This replaces all headers,
+     * including repeated values. Each name starts with the one value that it
+     * has in the Map.
      */
     public void setHeaders(Map pHeaders)
     {
-        // The caller's map is stored as it is, so later addHeader calls write into it. A null map
-        // makes addHeader and getHeader throw NullPointerException.
+        // The caller's map is stored as it is, so later addHeader and setHeader calls write into
+        // it. A null map makes them, getHeader and getHeaderValues throw NullPointerException.
         mHeaders=pHeaders;
-    }
-
-    /**
-     * Get a Map of headers name/value pairs.
+        // Values recorded for the previous map must not show up under the new one.
+        mHeaderValues=new HashMap();
+    }
+
+    /**
+     * Get a Map of headers name/value pairs. It holds the latest value of
+     * each header. A value that is put into this Map directly replaces all
+     * values of that header, unless it equals the latest one.
      */
     public Map getHeaders()
     {
@@ -172,6 +252,12 @@
      */
     private Map mHeaders = new HashMap(); /* String name, String value. */
 
+    /**
+     * The values recorded by addHeader, oldest first. A name that is missing
+     * here has only the value in mHeaders, if any.
+     */
+    private Map mHeaderValues = new HashMap(); /* String name, List of values. */
+
     private String mMimeType; 
 
 }
